In the order list, tapping a choice in the rating dialog submits the rating at once. A mis-tap on the wrong satisfaction level cannot be taken back. Before anything is sent, the user should be asked to confirm the chosen rating, as already happens when cancelling an order.

For orders in state "9", the row's button opens a list dialog with the three labels in `items`. Its item listener calls `context.comment((which+1)+"", ...)` directly, so the rating goes out the moment an entry is touched. Cancelling is treated more carefully. The "取消" button opens a yes/no dialog and only calls `unsubscribe` on "是". Cancelling is arguably less final than a rating, which the row then displays permanently and which hides the action button. So the rating flow has no safety net where it needs one most.

I want a second, yes/no dialog shown after a choice, in the same style as the cancel confirmation. I considered nesting another `AlertDialog.Builder` inside the item listener. That would put a third level of anonymous classes in `getView`, which is already long. Instead I am adding a small private method to the adapter. It takes the rating code, the chosen label and the row position. The list dialog then just hands over to it. I pass the position rather than the order id. That keeps the existing behaviour of reading `getDdid()` from `mlist` only when the user confirms. It also avoids assuming anything about the id's type.

The code sent stays exactly as today: `which+1`, so "1" to "3". The label in the confirmation title comes from the same `items` array, so it cannot drift from what the user tapped. Choosing "否" dismisses the dialog and sends nothing, and the user can tap "评价" again. Backing out of the confirmation also sends nothing. Nothing changes for the cancel path, for the row binding, or for the `SubscriptionActivity` constructor call. A test should check that `comment` is not called after an item is chosen but before "是". It should also check that it is called once, with the right code, after "是".

For example, picking 满意 (index 1) today immediately calls `comment("2", id)`. With this change it shows "确认评价为“满意”？". Only "是" then calls `comment("2", id)`, and "否" leaves the order unrated.

@@ -141,10 +141,10 @@
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// which is the 0-based index into items, so adding 1 sends "1"
-									// to "3"; e.g. picking 满意 (index 1) sends "2" together with
-									// the order id.
-									context.comment((which+1)+"", mlist.get(position).getDdid());
+									// which is the 0-based index into items, so adding 1 gives "1"
+									// to "3"; e.g. picking 满意 (index 1) asks to confirm and then
+									// sends "2" together with the order id.
+									confirmComment((which+1)+"", items[which], position);
 								}
 							}).create();
 					dialog.show();
@@ -190,6 +190,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the user to confirm the chosen rating before it is sent, so a mis-tap in the rating list
+	 * does not submit at once. The order id is read from the list only when "是" is chosen.
+	 */
+	private void confirmComment(final String code, CharSequence label, final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("确认评价为“" + label + "”？");
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				context.comment(code, mlist.get(position).getDdid());
+			}
+		});
+		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public SubscriptionItemBean getItem(int arg0) {
 		return mlist.get(arg0);
